The permission helper loses failures without telling the caller. Ask it for a permission with no Activity on API 23 or later, or with an empty or null permission, and the callback is never called, so the caller waits forever. If the system call throws, or the result arrives empty, the pending callback stays cached for good. A result whose permission and grant arrays differ in length can throw before any callback runs, or report a grant for a permission that got no answer. Every request should end in exactly one callback, with a clear message when it fails.

Today requestPermissions has several ways to finish without telling the caller anything. The first is the empty-array guard at the top. It logs "requestPermissions方法传入的permissions数组为空！" and returns, and the callback it was given is never used. The caller learns nothing except from the log. Since the callback interface already has onException for "the request could not be made", the fix is to send an IllegalArgumentException with that same message there. The log line stays as it is.

The second is a null Activity. On API 23 and up, checkPermission(null, ...) throws inside checkSelfPermission, logs the exception, and returns false, so every permission goes into needRequestPermissionList. The list is then not empty, the SDK check fails, and the else-if requires activity != null, so neither of the two branches runs. No request is made and no callback fires. The plugin that uses this class passes mWeakActivity.get(), which can be null once the Activity has been collected, so this is a realistic case. I will add a final else branch for it. That branch can only be reached when permissions still need asking, the device is API 23 or later, and the activity is null. It logs "无法申请权限，activity为空，neededPermissions = …" and passes the same text to the callback as an IllegalStateException. On older devices checkPermission never uses the context, so the list stays empty and onPermissionGranted still runs as before.

Take requestPermissions(null, {CAMERA}, cb) on API 30 as an example. Today the log shows one NullPointerException and then only the two debug lines. Afterwards cb.onException receives an IllegalStateException saying "无法申请权限，activity为空，neededPermissions = [android.permission.CAMERA]". The per-permission exception log from checkPermission stays. It is noisy but harmless, and I don't want to change checkPermission's contract here.

Null or empty entries in the array are the next hole. A null permission makes checkSelfPermission throw, so it is treated as "not granted" and handed to activity.requestPermissions. That call then throws, and the caller gets onException with a system message that doesn't say which input was wrong, and a cache entry is left behind. I will check each entry at the top of the loop and stop with an IllegalArgumentException that includes Arrays.toString(permissions). That way the caller sees what was passed and no request code is spent. I also have to fix the loop comment, which currently says "no callback runs" for a null activity. That will no longer be true.

When activity.requestPermissions throws, the callback is put into mCallbackCache and then told through onException, but it is never taken out again. No answer will come for that code, so the entry leaks, and the comment even describes this as intended. I will remove the entry in the catch, log the failing request code together with the permissions, and only then call onException. I also want one local requestCode taken right after the increment, because PERMISSION_REQUEST_CODE is a public static that anything can change. The put, the log, the system call and the removal should all use the same value. The log text and the code sent to the system do not change.

onRequestPermissionsResult has the matching problems on the answer side. For the empty-array answer it calls onPermissionDenied(null) and then returns before mCallbackCache.remove, so the entry stays forever. Any exception, for example from shouldShowRequestPermissionRationale or from indexing, goes to a catch that only logs. The callback gets nothing, and again the entry is not removed. I can either add a remove before every return and inside the catch, or move the single remove into a finally block. The finally block covers every path, including ones added later, so I choose it. Because the early return now also removes the entry, the comment that says the return "skips the cache removal" must be corrected.

For failures I need to tell apart an exception from my own result handling and one thrown by the caller's callback method. If onPermissionGranted throws, calling onException afterwards would give the caller two outcomes for one request, which the interface never promised. So I keep callback as a local declared before the try, along with a delivered flag. The flag is set just before each of the four callback calls. The catch calls onException only when the callback exists and delivered is still false. That inner call is wrapped in its own try, because an exception from it would otherwise escape from a method the host calls inside its own onRequestPermissionsResult. The catch also logs the request code, so the message says which request failed.

The loop over the parallel arrays is the last weak spot. It runs over grantResults.length and reads permissions[i]. If the system hands back permissions {CAMERA, RECORD_AUDIO} with grantResults {0}, only CAMERA is checked and onPermissionGranted runs, although RECORD_AUDIO never got an answer. If it hands back permissions {CAMERA} with grantResults {0, -1}, permissions[1] throws ArrayIndexOutOfBoundsException. That ends in the catch, the callback is never called, and the entry stays. These lengths should always match, but the method already defends against empty arrays, so defending against unequal ones fits.

My fix walks permissions, the list the caller cares about. A permission with no result at its index counts as denied, and a result with no matching permission is ignored. When the lengths differ, a log line prints both. With the first example, CAMERA is granted and RECORD_AUDIO goes into deniedPermission, so the caller gets onPermissionDenied([RECORD_AUDIO]), or onPermissionDeniedForever if the rationale check says so. With the second, CAMERA is granted and the extra result is skipped, so onPermissionGranted runs instead of nothing. The comment about the arrays being parallel needs to be rewritten to describe this rule.

I also thought about clamping the loop to Math.min of the two lengths. That would fix the crash, but it still treats an unanswered permission as granted. That is the worse mistake for a permission helper, because the caller would then go on to use a permission it does not have.

One thing stays as it is. A request code with no cached callback, which includes codes this class never issued, still does nothing except remove a missing key. The host may forward every result it receives, so that case is not an error.

The interface comment currently says onException is called only when activity.requestPermissions throws. That will be false afterwards, so I will rewrite it to list the real cases. These are an empty array or an array with a null or empty entry, a missing Activity while permissions still need asking, the system call throwing, and a failure while sorting the system's answer. The comment will also state that onException never follows one of the other three methods for the same request. Callers will notice the difference: some calls that used to end in silence now end in onException. That is the point of the change. Calls that succeed or are denied normally reach the same method with the same lists as today.

Tests should cover these cases. An empty array and an array containing null each give onException with IllegalArgumentException and leave the cache empty. A null activity on API 23 or later gives IllegalStateException, and on a lower API it gives onPermissionGranted. A throwing activity.requestPermissions gives onException and removes the entry. Empty answer arrays give onPermissionDenied(null) and remove the entry. The two unequal-length answers give the results worked out above. A callback that throws in onPermissionGranted must not also receive onException, and its entry must still be removed.

@@ -82,6 +82,7 @@
 
         if (permissions == null || permissions.length < 1) {
             MLog.e("requestPermissions方法传入的permissions数组为空！");
+            if (callback != null) {callback.onException(new IllegalArgumentException("requestPermissions方法传入的permissions数组为空！"));}
             return;
         }
         // A null activity keeps the previously stored weak reference, which is later used for the
@@ -92,8 +93,17 @@
         }
         List<String> needRequestPermissionList = new ArrayList<>();
         for (String permission : permissions) {
+            // A null or empty name can never be granted or requested, so the whole call is
+            // rejected up front with the array in the message.
+            if (permission == null || permission.isEmpty()) {
+                String message = "requestPermissions方法传入的permissions中含有空权限：" + Arrays.toString(permissions);
+                MLog.e(message);
+                if (callback != null) {callback.onException(new IllegalArgumentException(message));}
+                return;
+            }
             // With a null activity the check throws internally and returns false, so the
-            // permission stays in the list. No request is then made and no callback runs.
+            // permission stays in the list. No request is then made and the missing activity is
+            // reported through onException below.
             if (!checkPermission(activity, permission)) {
                 needRequestPermissionList.add(permission);
             }
@@ -106,16 +116,25 @@
             // Incremented before use, so the cache entry and the system request share the new
             // code.
             PERMISSION_REQUEST_CODE += 1;
+            int requestCode = PERMISSION_REQUEST_CODE;
             //缓存Callback以回调
-            if (mCallbackCache != null) {mCallbackCache.put(PERMISSION_REQUEST_CODE, callback);}
+            if (mCallbackCache != null) {mCallbackCache.put(requestCode, callback);}
             try {
-                MLog.d("开始请求权限：requestCode = " + PERMISSION_REQUEST_CODE + "，neededPermissions = " + needRequestPermissionList);
-                activity.requestPermissions(needRequestPermissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                MLog.d("开始请求权限：requestCode = " + requestCode + "，neededPermissions = " + needRequestPermissionList);
+                activity.requestPermissions(needRequestPermissionList.toArray(new String[0]), requestCode);
             } catch (Exception e) {
-                // When the system call throws, the callback stays in the cache under this code and
-                // receives onException.
+                // When the system call throws, no result will arrive for this code, so the cache
+                // entry is dropped before the callback receives onException.
+                if (mCallbackCache != null) {mCallbackCache.remove(requestCode);}
+                MLog.e("请求权限失败：requestCode = " + requestCode + "，neededPermissions = " + needRequestPermissionList);
+                MLog.e(e);
                 if (callback != null) {callback.onException(e);}
             }
+        } else {
+            // Permissions still need asking on API 23+, but there is no Activity to ask with.
+            String message = "无法申请权限，activity为空，neededPermissions = " + needRequestPermissionList;
+            MLog.e(message);
+            if (callback != null) {callback.onException(new IllegalStateException(message));}
         }
     }
 
@@ -123,25 +142,34 @@
      * 请求权限的结果
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        PermissionResultCallback callback = null;
+        // Set just before a result method is called, so a failure inside the caller's own
+        // callback is not reported a second time through onException.
+        boolean delivered = false;
         try {
             MLog.d("PermissionUtil-onRequestPermissionsResult，requestCode = " + requestCode + "，permissions = " + Arrays.toString(permissions) + "，grantResults = " + Arrays.toString(grantResults));
             // A code that requestPermissions did not produce finds no callback, so nothing is
             // called.
-            PermissionResultCallback callback = mCallbackCache.get(requestCode);
+            callback = mCallbackCache.get(requestCode);
             if (callback != null) {
                 // The system can deliver empty arrays when the request is interrupted; this is
-                // reported as a denial with a null list. This early return also skips the cache
-                // removal below.
+                // reported as a denial with a null list. The finally block below still removes
+                // the cache entry after this early return.
                 if (permissions == null || grantResults == null || permissions.length < 1 || grantResults.length < 1) {
+                    delivered = true;
                     callback.onPermissionDenied(null);
                     return;
                 }
                 List<String> deniedPermission = new ArrayList<>();
                 List<String> neverAskAgainPermissions = new ArrayList<>();
                 // permissions and grantResults are parallel arrays, so index i of one describes
-                // index i of the other.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // index i of the other. Should their lengths differ, a permission without a
+                // result counts as denied and a result without a permission is ignored.
+                if (permissions.length != grantResults.length) {
+                    MLog.e("PermissionUtil-onRequestPermissionsResult，permissions与grantResults长度不一致：" + permissions.length + " != " + grantResults.length);
+                }
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deniedPermission.add(permissions[i]);
                     }
                 }
@@ -159,6 +187,7 @@
                     // One never-ask-again entry is enough to send the whole denied list to
                     // onPermissionDeniedForever. For example, denied [CAMERA, MIC] with only MIC
                     // never-ask gives denied=[CAMERA, MIC] and never=[MIC].
+                    delivered = true;
                     if(!neverAskAgainPermissions.isEmpty()){
                         callback.onPermissionDeniedForever(deniedPermission,neverAskAgainPermissions);
                     }
@@ -166,18 +195,35 @@
                         callback.onPermissionDenied(deniedPermission);
                     }
                 } else {
+                    delivered = true;
                     callback.onPermissionGranted();
                 }
             }
+        } catch (Exception e) {
+            MLog.e("PermissionUtil-onRequestPermissionsResult处理失败，requestCode = " + requestCode);
+            MLog.e(e);
+            // A failure while sorting the answer is passed on, so the caller is not left waiting
+            // for a result that never comes.
+            if (callback != null && !delivered) {
+                try {
+                    callback.onException(e);
+                } catch (Exception callbackException) {
+                    MLog.e(callbackException);
+                }
+            }
+        } finally {
+            // Runs on every path, including the early return and failures, so no entry is left
+            // behind for a code that has been answered.
             mCallbackCache.remove(requestCode);
-        } catch (Exception e) {
-            MLog.e(e);
-        }
-    }
-
-    /**
-     * onException is called only when activity.requestPermissions throws; every other outcome goes
-     * through one of the other three methods.
+        }
+    }
+
+    /**
+     * onException reports a request that could not be made or answered: an empty permission array
+     * or one holding a null or empty name, a missing Activity while permissions still need asking
+     * on API 23+, activity.requestPermissions throwing, or a failure while sorting the system's
+     * answer. It is never called after one of the other three methods has been called for the
+     * same request; every other outcome goes through one of those.
      */
     public interface PermissionResultCallback {
         void onPermissionGranted();
